The people-nearby test only covers a phone whose position comes from GPS. HomeActivity also keeps a network-derived position (latNetwork and lngNetWork), and setUp already zeroes it. Yet no test checks that a phone with only a network fix can upload where it is and see who is close. tearDown also resets only the GPS pair, so a network position set by one test would stay in place for the next. I want the network-only case covered with the same checks as the GPS case, and both pairs of coordinates reset after every test.

Today peopleNearbyAfterUploadingWhereIAm seeds Bob about 1.1 km north of Ann and Cat far away. It enables the GPS provider on the shadowed LocationManager, writes HomeActivity.lat and lng, and opens the nearby screen through fromAddFriend. It then accepts the location prompt and reads the rows. It checks two things: the stored location for Ann is exactly the static coordinates, and the rows show "Within 1" without Cat. setUp zeroes all four static coordinates with a chained assignment. tearDown puts back only lat and lng, and its comment explains that as matching what the one nearby test sets.

The gap is the second coordinate pair. HomeActivity exposes latNetwork and lngNetWork, and setUp clears them. That suggests the nearby flow probably falls back to them when there is no GPS fix. Nothing exercises that path, so a regression there would go unnoticed. Once a test sets the network pair, tearDown's partial reset becomes a real leak between tests, because only setUp would clear those fields.

I want a second nearby test that leaves the GPS pair at 0, as setUp leaves it. It enables the network provider instead, writes 31.2 and 121.4 into latNetwork and lngNetWork, and expects the same outcome as the GPS test. Ann's stored location should be { 31.2, 121.4 } within 1e-9, Bob should be within range, and Cat should be filtered out. The assertion on the stored location is the sharp one. If the app uploaded the zeroed GPS pair instead, the store would hold { 0, 0 } for Ann, and assertArrayEquals would fail and show the first element that differs.

Both nearby tests would share the same four steps: enable a provider, open the screen from the add-friend menu, accept the prompt, and wait for Bob's row. Copying those lines into a second test would be noisy. I'll pull them into a small private helper next to list that takes the provider name and returns the row text once "Bob|" shows. The GPS test then sets its coordinates and calls the helper with LocationManager.GPS_PROVIDER, and the new test passes LocationManager.NETWORK_PROVIDER. Its assertions do not change. The only change in order is that the coordinates are now written before the provider is enabled rather than after. Both still happen before the screen opens, so the app sees the same state when it reads them.

I considered parameterising a single test over the two providers. Each case writes a different pair of static fields, though, so the parameter would have to carry setters too. That is more machinery than one helper and two short tests. Keeping them as separate named tests also keeps the failure message pointing at the provider that broke.

tearDown has to reset all four fields with the same chained assignment setUp uses, and its comment has to say why. The old wording names only peopleNearbyAfterUploadingWhereIAm and would become false. Resetting the network pair costs nothing for the tests that never touch it.

There are a few edge cases. The new test depends on Robolectric's location shadow accepting NETWORK_PROVIDER the same way it accepts GPS_PROVIDER, which it should, since setProviderEnabled takes any provider name. I still have to check whether the nearby screen really shows its permission prompt when only the network provider is on. If it does not, getLatestDialog inside the helper would return a stale or null dialog. The seeded positions are the same as in the GPS test, so "Within 1" and the absence of "Cat|" mean the same thing in both.

As an example, under the current lines, a test that set latNetwork to 31.2 would leave it at 31.2 after tearDown, and a later test would start with a network fix it never asked for. With the new tearDown, all four fields read 0 after every test. In the new test, with lat and lng at 0 and the network pair at 31.2 and 121.4, the expected upload is { 31.2, 121.4 }, not { 0, 0 }.

@@ -55,9 +55,9 @@
 
 	@After
 	public void tearDown() {
-		// Only the GPS pair is put back here, because that is the pair
-		// peopleNearbyAfterUploadingWhereIAm sets.
-		HomeActivity.lat = HomeActivity.lng = 0;
+		// Both pairs are put back here, because the nearby tests set the GPS pair and the
+		// network pair in turn.
+		HomeActivity.lat = HomeActivity.lng = HomeActivity.latNetwork = HomeActivity.lngNetWork = 0;
 		server.stop();
 	}
 
@@ -74,6 +74,19 @@
 		// The results sit inside a pull-to-refresh wrapper, and getRefreshableView gives the inner
 		// ListView whose rows the tests read.
 		return ((PullToRefreshListView) results.findViewById(R.id.pullToRefreshListView_friend)).getRefreshableView();
+	}
+
+	/**
+	 * Opens people nearby with the given location provider enabled, agrees to the location prompt
+	 * and returns the rows once Bob shows.
+	 */
+	private String nearbyRows(String provider) throws Exception {
+		shadowOf((LocationManager) AppRunner.app().getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(provider, true);
+		Activity results = fromAddFriend(R.id.textview_nearby_people);
+		// the screen asks first whether it may use the location
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return Friends.rowsShowing(list(results), "Bob|", 3000);
 	}
 
 	@Test
@@ -135,19 +148,30 @@
 		// Cat is hundreds of kilometres away.
 		server.store.social.locations.put(bob.uid, new double[] { 31.2100, 121.4000 });
 		server.store.social.locations.put(cat.uid, new double[] { 39.9, 116.4 });
-		// With GPS enabled, the nearby screen treats the location as available.
-		shadowOf((LocationManager) AppRunner.app().getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// The app reads the phone's position from these static fields.
 		HomeActivity.lat = 31.2000;
 		HomeActivity.lng = 121.4000;
-		Activity results = fromAddFriend(R.id.textview_nearby_people);
-		// the screen asks first whether it may use the location
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		String rows = Friends.rowsShowing(list(results), "Bob|", 3000);
+		// With GPS enabled, the nearby screen treats the location as available.
+		String rows = nearbyRows(LocationManager.GPS_PROVIDER);
 		// The upload stores exactly the static coordinates, within 1e-9.
 		assertArrayEquals(new double[] { 31.2, 121.4 }, server.store.social.locations.get(me.uid), 1e-9);
 		// Bob shows within the near range, and Cat is filtered out by distance.
+		assertTrue(rows, rows.contains("Within 1") && !rows.contains("Cat|"));
+	}
+
+	@Test
+	public void peopleNearbyFromNetworkPosition() throws Exception {
+		Store.Account me = Friends.signIn(server, "Ann");
+		Store.Account bob = Friends.account(server, "Bob");
+		Store.Account cat = Friends.account(server, "Cat");
+		server.store.social.locations.put(bob.uid, new double[] { 31.2100, 121.4000 });
+		server.store.social.locations.put(cat.uid, new double[] { 39.9, 116.4 });
+		// setUp leaves the GPS pair at 0, so the only position the app has is the network one.
+		HomeActivity.latNetwork = 31.2000;
+		HomeActivity.lngNetWork = 121.4000;
+		String rows = nearbyRows(LocationManager.NETWORK_PROVIDER);
+		// The upload carries the network coordinates, not the zeroed GPS pair.
+		assertArrayEquals(new double[] { 31.2, 121.4 }, server.store.social.locations.get(me.uid), 1e-9);
 		assertTrue(rows, rows.contains("Within 1") && !rows.contains("Cat|"));
 	}
 
